The brew gate tests check Device far more closely than DeviceRuntimeState, although both are meant to follow the same rules. Nothing refuses a runtime state that is offline or already brewing, or one that queues with an incomplete blocker list or with a blocking reason. The hot water case there would also pass if any listed reason refused every drink. Neither type is checked for a queuing machine that is offline, stale or busy. Hold both types to the same expectations, with every existing check kept, so that the two gates cannot drift apart unnoticed.

The header says the class covers the brew gate of Device and DeviceRuntimeState together, and states one set of conditions: online, fresh, idle and observed as ready, or else queuing with a complete blocker list and no reason that blocks the drink. The cases do not bear that out evenly. On Device, espresso is refused when the device is offline, stale or brewing. On the runtime state only stale is tried, so its online and working values are set once in the constructor call and never varied.

The queue rules show the same gap. On Device, a queuing machine is refused when its blocker list is not marked complete and when WATER is listed. On the runtime state, the only refusal of a queued brew comes from setting brewAcceptance to null. A runtime gate that forgot about blockingReasonsComplete, or let a queued brew through despite a water shortage, would satisfy every assertion there is.

One existing assertion is also weaker than its comment. The runtime case lists BEANS and WATER, and the comment says beans don't stop hot water but water does. Only the refusal is asserted. With both reasons listed, a correct gate returns false because of the water, and a crude gate that refuses whenever the list is not empty returns false as well. With BEANS alone the two part ways: the correct gate returns true for HOT_WATER and the crude one returns false. That single input makes the first half of the comment something the test really holds.

The cause is that each type has its own hand-written sequence of cases, and the Device one has simply grown longer. I could copy the missing assertions into the runtime test, and that would close the gap today. It would also leave two lists that have to be kept level by hand, which is how they came apart. I prefer to state each shared rule once and ask both types the same question, so a rule added for one is added for the other.

For that I need counterparts. The ready device already has a natural partner in the state built inside the runtime test, with deviceId d1, online and ready true, stale false and working IDLE. I lift that to a property of the class, and do the same with the queuing state. A small assertion helper then takes an expected answer, a drink, a device and a state, and checks both. Its messages name the type and the drink, because a bare true-versus-false mismatch from a shared helper would not say which gate is wrong.

The shared online, stale and busy cases run over two pairs, ready and queuing. The second pair matters most, since the present queue cases vary the raw state, the completeness flag, the capabilities and the reason list, but never take a queuing machine offline. Queuing is a substitute for readiness and nothing else, so a queuing device with online set to false must still answer false for ESPRESSO. Each pair is first asserted to accept espresso unchanged; without that, a fixture that is refused for some unrelated reason would make all three refusals pass without proving anything.

The per-drink case follows the same thinking. With MILK listed, LATTE must be refused and ESPRESSO accepted, on both types, and whether the machine is ready or queuing. I also assert that LATTE is accepted when nothing is listed. Otherwise a gate that never allowed a latte would look as though it respected the milk shortage. For the queuing pair this pins the wording about the drink exactly: a listed reason that the drink does not need leaves the queue open.

Some cases stay with one type on purpose. A ready value set by copy on a device built without one is a question about how Device records observation, while the runtime state expresses the unknown as a null ready. The capabilities set to null and the brewAcceptance set to null are likewise the same idea stored in different places. Forcing these through the common helper would hide the difference rather than test it, so they remain direct assertions beside their explanations.

Spelling is another detail to preserve. The device fixture declares QUEUE_UNTIL_READY and the runtime one queue_until_ready, and the comment there draws the conclusion that the comparison ignores case. I keep both spellings and move the explanation to the runtime fixture, so the accepted espresso for the queuing pair goes on covering that point.

No check may be lost in the move. The Device refusals for offline, stale and brewing reappear in the shared case, as do the runtime acceptance, its stale refusal and its accepted queue. The incomplete list and the water shortage stay in the queue test and now cover both types. The header gains a sentence saying that shared rules are checked on both, since that is the convention a later author should follow.

Only tests change, so nothing that the app does is affected. The new expectations come from the header's stated rules, and the runtime gate probably meets them already, but that still has to be confirmed by running the class. If one of them fails, I would read it as a genuine disagreement between the two gates and look at the gate first, not relax the assertion.

@@ -3,7 +3,8 @@
  * drink, and when a brew may be sent at all. An online, fresh, idle device that was observed as
  * ready may brew whatever its reasons allow. A device that is not ready passes only when it
  * declares that it queues until ready, its blocker list is complete, and no listed reason blocks
- * the drink.
+ * the drink. Rules that hold for both types are checked on both, through a device and its runtime
+ * counterpart.
  */
 package com.lorvilia.model
 
@@ -26,6 +27,23 @@
         capabilities = DeviceCapabilities(thermalBrewAcceptance = "QUEUE_UNTIL_READY"),
     )
 
+    /** The runtime counterpart of [readyDevice]. */
+    private val readyState =
+        DeviceRuntimeState(deviceId = "d1", online = true, ready = true, stale = false, working = WorkingState.IDLE)
+
+    /**
+     * The runtime counterpart of [queuing]. The acceptance is written in lower case here and in
+     * upper case on Device, so the comparison ignores case.
+     */
+    private val queuingState =
+        readyState.copy(ready = false, blockingReasonsComplete = true, brewAcceptance = "queue_until_ready")
+
+    /** Asserts that the device and its runtime counterpart give the same [expected] answer. */
+    private fun assertBothGates(expected: Boolean, drink: DrinkType, device: Device, state: DeviceRuntimeState) {
+        assertEquals("Device gate for $drink", expected, device.canBrew(drink))
+        assertEquals("DeviceRuntimeState gate for $drink", expected, state.canBrew(drink))
+    }
+
     @Test
     fun blockingReasonsApplyPerDrink() {
         // Beans are not needed for hot water or for cleaning.
@@ -47,9 +65,6 @@
     @Test
     fun deviceGateRefusesWhatCannotBrew() {
         assertTrue(readyDevice.isReadyForBrew)
-        assertFalse(readyDevice.copy(online = false).canBrew(DrinkType.ESPRESSO))
-        assertFalse(readyDevice.copy(stale = true).canBrew(DrinkType.ESPRESSO))
-        assertFalse(readyDevice.copy(working = WorkingState.BREWING).canBrew(DrinkType.ESPRESSO))
         // A ready value set by copy() on a device built without one was never observed.
         assertFalse(Device(id = "d2", name = "New").copy(ready = true).canBrew(DrinkType.ESPRESSO))
         val noMilk = readyDevice.copy(blockingReasons = listOf(DeviceBlockingReason.MILK))
@@ -66,6 +81,29 @@
     }
 
     @Test
+    fun bothGatesRefuseOfflineStaleAndBusy() {
+        // Queuing only stands in for readiness, so a queuing machine is refused here as well.
+        for ((device, state) in listOf(readyDevice to readyState, queuing to queuingState)) {
+            assertBothGates(true, DrinkType.ESPRESSO, device, state)
+            assertBothGates(false, DrinkType.ESPRESSO, device.copy(online = false), state.copy(online = false))
+            assertBothGates(false, DrinkType.ESPRESSO, device.copy(stale = true), state.copy(stale = true))
+            val brewing = WorkingState.BREWING
+            assertBothGates(false, DrinkType.ESPRESSO, device.copy(working = brewing), state.copy(working = brewing))
+        }
+    }
+
+    @Test
+    fun bothGatesApplyReasonsPerDrink() {
+        val noMilk = listOf(DeviceBlockingReason.MILK)
+        for ((device, state) in listOf(readyDevice to readyState, queuing to queuingState)) {
+            // A latte is accepted while nothing is listed, so the refusal is down to the milk.
+            assertBothGates(true, DrinkType.LATTE, device, state)
+            assertBothGates(false, DrinkType.LATTE, device.copy(blockingReasons = noMilk), state.copy(blockingReasons = noMilk))
+            assertBothGates(true, DrinkType.ESPRESSO, device.copy(blockingReasons = noMilk), state.copy(blockingReasons = noMilk))
+        }
+    }
+
+    @Test
     fun notReadyMachineQueuesOnlyWhenItSaysSo() {
         // The device is not ready, yet it is accepted because it queues until ready and reports a
         // complete, empty blocker list.
@@ -75,28 +113,28 @@
         assertTrue(queuing.copy(working = WorkingState.PREPARING, rawState = "IDLE").canBrew(DrinkType.ESPRESSO))
         assertFalse(queuing.copy(working = WorkingState.PREPARING, rawState = "heating").canBrew(DrinkType.ESPRESSO))
         // A blocker list that is not marked complete refuses the queue.
-        assertFalse(queuing.copy(blockingReasonsComplete = false).canBrew(DrinkType.ESPRESSO))
+        assertBothGates(
+            false,
+            DrinkType.ESPRESSO,
+            queuing.copy(blockingReasonsComplete = false),
+            queuingState.copy(blockingReasonsComplete = false),
+        )
         assertFalse(queuing.copy(capabilities = null).canBrew(DrinkType.ESPRESSO))
         // A listed reason that blocks the drink refuses even a machine that queues.
-        assertFalse(queuing.copy(blockingReasons = listOf(DeviceBlockingReason.WATER)).canBrew(DrinkType.ESPRESSO))
+        val noWater = listOf(DeviceBlockingReason.WATER)
+        assertBothGates(false, DrinkType.ESPRESSO, queuing.copy(blockingReasons = noWater), queuingState.copy(blockingReasons = noWater))
     }
 
     @Test
     fun runtimeStateGateObservesReadinessAndAcceptance() {
-        val state = DeviceRuntimeState(deviceId = "d1", online = true, ready = true, stale = false, working = WorkingState.IDLE)
-        assertTrue(state.canBrew(DrinkType.ESPRESSO))
-        assertFalse(state.copy(stale = true).canBrew(DrinkType.ESPRESSO))
         // An unknown ready value refuses the brew, just as an unobserved ready does on Device.
-        assertFalse(state.copy(ready = null).canBrew(DrinkType.ESPRESSO))
-        // The acceptance is written in lower case here and in upper case on Device, so the
-        // comparison ignores case.
-        val queued = state.copy(ready = false, blockingReasonsComplete = true, brewAcceptance = "queue_until_ready")
-        assertTrue(queued.canBrew(DrinkType.ESPRESSO))
-        assertFalse(queued.copy(brewAcceptance = null).canBrew(DrinkType.ESPRESSO))
-        val blocked = state.copy(blockingReasons = listOf(DeviceBlockingReason.BEANS, DeviceBlockingReason.WATER))
+        assertFalse(readyState.copy(ready = null).canBrew(DrinkType.ESPRESSO))
+        assertFalse(queuingState.copy(brewAcceptance = null).canBrew(DrinkType.ESPRESSO))
+        val blocked = readyState.copy(blockingReasons = listOf(DeviceBlockingReason.BEANS, DeviceBlockingReason.WATER))
         // blockingReason is the first reason in the list.
         assertEquals(DeviceBlockingReason.BEANS, blocked.blockingReason)
         // Beans don't stop hot water, but water does.
+        assertTrue(blocked.copy(blockingReasons = listOf(DeviceBlockingReason.BEANS)).canBrew(DrinkType.HOT_WATER))
         assertFalse(blocked.canBrew(DrinkType.HOT_WATER))
     }
 }
